A scope built on this base class always gets a job that stands alone. Nothing ties it to an enclosing lifecycle, so an owner that already has a job of its own (a screen, a session, a parent presenter) cannot cancel every scope it owns in one step. Each scope has to be cancelled by hand, and any scope that is forgotten keeps its coroutines running. The base class should optionally accept such an enclosing job at construction. Cancelling that job should cancel the scope. Cancelling the scope should leave the enclosing job alone. Scopes built the way they are built today should behave exactly as before.

Today the class keeps a dispatcher, an int kind and a mutable CompletableJob field. initJob ignores its argument and stores a fresh job from a0_2.b(). getCoroutineContext returns the dispatcher plus that job, and cancelJob casts getJob() to CompletableJob and calls cancel(null). The job always comes from the same factory and nothing is passed in, so the job has no parent. The only way to stop all the coroutines started in one of these scopes together is to cancel that particular instance's job, as cancelJob does.

That is the gap. Many presenters, view models and attachments in the program extend this class, and each one overrides or calls initJob and cancelJob on its own schedule. If an owner wants all of its scopes to die together, nothing in the base class supports that. The natural coroutine answer is structured concurrency: make each scope's job a child of the owner's job. Then cancelling the owner cascades down and the scope can still cancel itself without touching the owner.

I want the parent to be optional and fixed at construction. A final Job field, parentJob, records it, and null means the current behaviour. I add a two-argument constructor next to each existing one, one taking MainCoroutineDispatcher and one taking CoroutineDispatcher, each with a trailing Job. Each old one-argument constructor delegates with a null parent. The kind values stay 0 and 1, and the null check on the dispatcher still goes through ym.j.e with the same label. Existing subclasses call the one-argument forms, some from Kotlin with an explicit cast to CoroutineDispatcher, so they keep compiling and keep the same kind. The delegation inside the Main variant passes a MainCoroutineDispatcher, so Java overload resolution picks the more specific Main two-argument constructor. Inside the general variant only the CoroutineDispatcher one applies. I cast the null to Job so the call is plainly typed.

I considered letting initJob accept the parent, since it already takes an Object. That argument carries whatever subclasses pass today: a view, a fragment, a deep link target, a state object. Giving it meaning would silently change behaviour for every caller. A per-call parent would also make the scope's lineage change between initializations, which is confusing. A constructor parameter is stable and explicit, and it leaves every current initJob call untouched.

For the child job I use JobKt.Job(parent) from kotlinx.coroutines, which the file already depends on. It returns a CompletableJob whose parent is the given job. When parentJob is null I still call a0_2.b(), so the job type for unparented scopes is exactly what it is now. I don't need to know how that factory builds its job. The getCoroutineContext switch needs no change, because both branches already read whatever job initJob stored and add it to the dispatcher.

cancelJob also needs no code change, but its meaning deserves a comment. It calls cancel(null), which cancels with a plain CancellationException, and a child cancelled that way does not cancel its parent. So cancelling one scope leaves its siblings and owner running. An uncaught non-cancellation failure inside a coroutine of a parented scope will probably propagate upward under the usual rules for a regular Job parent. That matches structured concurrency and is part of what opting in to a parent means, so I'll note it in the doc rather than pick a supervisor job on the owner's behalf.

The initJob doc currently says that calling it again after cancelJob makes the scope usable again. With a parent that is only true while the parent is active. A child created under a cancelled parent is born cancelled. I have to say so in that comment, and in the header comment, which currently claims the constructors differ only in dispatcher type and kind. Re-initialization still never cancels the previous job, and I keep that as it is.

Two examples. With new Sub(dispatcher), parentJob is null, initJob stores a0_2.b(), and getJob().isCancelled is false until cancelJob runs, the same as today. With new Sub(dispatcher, p) where p is an active Job, initJob stores a child of p. Calling p.cancel(null) makes getJob().isCancelled true, so the consent lambda's check on getJob().isCancelled sees the scope as gone without anyone calling cancelJob. Calling cancelJob instead makes the scope's job cancelled while p.isActive stays true. If p is cancelled first and initJob then runs, the new job is already cancelled and coroutines launched in the scope never start.

A test should pin these down. The one-argument constructors leave parentJob null and keep kinds 0 and 1. Cancelling a parent cancels the job stored by a later initJob. cancelJob does not cancel the parent. A job created under an already cancelled parent reports isCancelled right away. It is also worth checking that getCoroutineContext on a parented scope carries the child job and not the parent, since launched coroutines attach to whatever job sits in that context.

Nothing else in the file has to move. getJob keeps its null handling through ym.j.k and throw null. The switch keeps its two branches, and the fields keep their names and visibility. The only new import is JobKt, and the new field is final and public in line with the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Base CoroutineScope whose context joins the dispatcher given at construction with the job stored
  * by initJob. cancelJob cancels that job, which cancels coroutines started in this scope under it.
- * The two constructors differ only in the dispatcher type they accept and the kind they record.
+ * The constructors differ in the dispatcher type they accept and the kind they record; the
+ * two-argument forms also take an optional parent job that every job from initJob becomes a child of.
  */
 package app.auth.fragment;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -26,12 +28,18 @@
     // 0: built from a jn.d_2 dispatcher, 1: built from any dispatcher
     public final int kind;
     public final CoroutineDispatcher dispatcher;
+    // Optional job that each job stored by initJob is made a child of; null keeps jobs independent
+    public final Job parentJob;
 
     public CoroutineScopeBase(MainCoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, (Job) null);
+    }
+
+    public CoroutineScopeBase(MainCoroutineDispatcher coroutineDispatcher, Job parentJob) {
         this.kind = 0;
         ym.j.e("coroutineDispatcher", coroutineDispatcher);
         this.dispatcher = coroutineDispatcher;
-
+        this.parentJob = parentJob;
     }
 
     public Job getJob() {
@@ -44,13 +52,26 @@
     }
 
     /**
-     * The argument is ignored. Each call stores a new job from a0_2.b() and does not cancel the
-     * previous one, so calling it again after cancelJob makes the scope usable again.
+     * The argument is ignored. Each call stores a new job and does not cancel the previous one, so
+     * calling it again after cancelJob makes the scope usable again. Without a parent the job comes
+     * from a0_2.b(). With parentJob set, the job is created as a child of parentJob, so cancelling
+     * the parent cancels this scope too, and a job created after the parent was cancelled starts
+     * out cancelled.
      */
     public void initJob(Object arg) {
-        this.job = a0_2.b();
+        Job parent = this.parentJob;
+        if (parent == null) {
+            this.job = a0_2.b();
+        } else {
+            this.job = JobKt.Job(parent);
+        }
     }
 
+    /**
+     * Cancels only this scope's job. With parentJob set, the parent stays active, because a plain
+     * cancellation of a child does not cancel its parent; an uncaught failure inside a coroutine
+     * still propagates to the parent as usual.
+     */
     public void cancelJob() {
         CompletableJob completableJob = (CompletableJob) this.getJob();
         completableJob.cancel(null);
@@ -81,9 +102,13 @@
     }
 
     public CoroutineScopeBase(CoroutineDispatcher coroutineDispatcher) {
+        this(coroutineDispatcher, (Job) null);
+    }
+
+    public CoroutineScopeBase(CoroutineDispatcher coroutineDispatcher, Job parentJob) {
         this.kind = 1;
         ym.j.e("coroutineDispatcher", coroutineDispatcher);
         this.dispatcher = coroutineDispatcher;
-
+        this.parentJob = parentJob;
     }
 }
